Code that needs one entry of a row's record map has to fetch the whole map and look the entry up itself, repeating the same handling each time. Offer a direct read of a single record entry by table key and entry key, giving null when the row has no such entry.

Today the only projection of the record field hands back everything `getRecordAsData` produces for the row, a `Map` from `Long` to `Long`. A caller interested in one entry takes that map and does its own `get`. That has two awkward sides. If the row itself is absent, `select` probably yields null, so each caller has to guard before the lookup. And `Map.get` accepts any `Object`, so passing an `Integer` id compiles and silently finds nothing.

I want a `selectRecordValue` next to the existing projection, taking the row key and a `Long` entry key. It does the lookup inside the `TField`, so the caller receives just the value and the entry key is typed. I considered calling the whole-map select and indexing its result, but that needs its own branch for a missing row, while a projection leaves that case to `select`. I keep using `getRecordAsData`, which the present projection already relies on, so this is a gain in convenience and type safety and not a saving in the work of building the map. A separate name keeps the whole-map read plainly distinct from the single-entry one.

Take a row under key 7 whose record holds 1001 mapped to 50. Now a caller gets the map containing that pair and must ask it for `1001L`; with the new method, `selectRecordValue(7, 1001L)` gives 50 and `selectRecordValue(7, 1002L)` gives null. The return type stays the boxed `Long` so that a stored 0 remains distinguishable from no entry. A missing row should also come out as null, though that rests on how `select` treats absent rows and still has to be checked.

Like the other select methods, it makes no explicit lock check, which fits the class comment; I extend that comment by a sentence on the narrower read. A test should pin down a present entry, a stored 0, an absent entry and an absent row, and confirm that the whole-map projection still returns every pair.

@@ -3,7 +3,8 @@
  * xbean.TaskRankingList rows. Every call resolves the table through _Tables_.getInstance() and
  * forwards to it. Explicit lock checking applies to get, delete and remove, and to add only when
  * it fails. It is skipped for insert, getCache, getTable and the select methods, which project the
- * row through a TField.
+ * row through a TField. selectRecordValue narrows that projection to a single entry of the row's
+ * record map.
  */
 package xtable;
 
@@ -128,4 +129,20 @@
                 });
     }
 
+    /**
+     * 根据key查询表里面一行记录的record字段中recordKey对应的值,没有对应的值时返回null
+     */
+    public static java.lang.Long selectRecordValue(java.lang.Integer key,
+                                                   final java.lang.Long recordKey) {
+        // Boxed result, so that a stored 0 differs from a missing entry. No explicit lock check,
+        // as for the other select methods.
+        return getTable().select(key,
+                new TField<xbean.TaskRankingList, java.lang.Long>() {
+                    @Override
+                    public java.lang.Long get(xbean.TaskRankingList v) {
+                        return v.getRecordAsData().get(recordKey);
+                    }
+                });
+    }
+
 }
